The error dialog shows a short message and, behind the Detail button, the stack trace, but there is no easy way to get that text out of it. Selecting and copying from the read-only detail area only gives the trace, without the title or the message, and only after the area has been opened. Users who need to pass an error on for a bug report should be able to copy the whole report from the dialog in one click. The copied text should match what is printed when there is no display.

Today `showMessage` has two ways of showing a report. Without a display, it prints one text to standard error. That text is the title followed by " : " when the title is not null, then the message, then a newline and the detail when the detail is not empty. With a display, it builds a `JDialog`. The dialog holds a `JOptionPane` with the message as an HTML label and one full-width "Detail >>" button. That button toggles a hidden `JScrollPane` around a non-editable `JTextArea` holding the detail.

The dialog gives no way to take the whole report along. The text area can be selected, so a determined user can copy the stack trace. But they must first expand the area, and what they get lacks the title and the message. The message label cannot be selected at all. The label also shows `getStringBrief(msg, 20, 2000)`, so part of the message may not even appear in the dialog. For an error dialog, whose stack trace is mostly useful to someone other than the person looking at it, this is the main gap.

I want a second button next to "Detail >>" that puts the complete report on the system clipboard. The report already has a natural form: the one-line-plus-detail text the headless branch prints. I move that expression into a private helper, `reportText(title, msg, detail)`, and use it from both places. That way the console output and the clipboard content cannot drift apart. The headless output stays character for character what it is now, because the helper holds exactly the same expression. The comment above the headless branch describes the format, so I shorten it and let the helper's Javadoc carry the format.

I also considered making the text area editable, or selecting all of it when it is shown. Neither brings the title or the message along. Neither works while the area is collapsed. Both change how the detail view behaves for everyone. An Esc or Ctrl+C key binding on the dialog is another option, but nobody would find it. A visible button is the one choice a user would notice.

Copying goes through a second helper, `copyToClipboard`. It wraps the text in a `StringSelection`, which is both the transferable and the clipboard owner, and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. `setContents` throws `IllegalStateException` when the clipboard is held by another application at that moment. An error dialog should not raise a second error over that, so I catch it and only beep. The user can press the button again. `getSystemClipboard` can also throw `HeadlessException`, but this code only runs after the `isHeadless()` check has returned false, so that case does not arise here.

For the layout, I replace the single button in the `NORTH` slot of `south` with a row panel using `GridLayout(1, 2, 5, 0)`. The detail button goes in the first cell and the copy button in the second. Together they still stretch across the dialog's width, as the detail button does now, and the two buttons stay the same size. The scroll pane stays in `CENTER`, so toggling and repacking behave as before. The detail button keeps its enabled rule based on `isStringEmpty(detail)`. The copy button is always enabled, because the message alone is still worth copying.

The copy button's action captures `title`, `msg` and `detail` from `showMessage`'s parameters, which are effectively final, just as the existing lambda already captures `parent` and `detail`. It copies the raw `msg`, not the shortened HTML version from the label, so nothing that `getStringBrief` trims away is lost. The label text is `SrvRes.getString("Copy")`, following the way "Error" and "Detail" are fetched. The resource bundle behind `SrvRes` probably needs a "Copy" entry, and that still has to be checked. The new imports are `GridLayout` and `Toolkit` from `java.awt` and `StringSelection` from `java.awt.datatransfer`, all standard library. The class Javadoc gets a sentence about the new button.

Here are two examples. A caller passes title "Error", message "Connection refused" and detail "java.net.ConnectException: Connection refused\n\tat ...". Today, with a display, nothing can be copied except the trace lines from the expanded area. After the change, pressing Copy puts "Error : Connection refused\njava.net.ConnectException: Connection refused\n\tat ..." on the clipboard. The same string is still printed when headless. In the second example, the title is null and the detail is an empty string, as when a caller uses `showMessage` for a plain notice. The detail button is disabled as before, and Copy yields just "Connection refused", with no prefix and no trailing newline.

Callers are untouched. No public signature changes. `showError`, `showErrorModelless`, `showErrorMessage` and `showMessage` take the same arguments and block or return exactly as before. The information and warning dialogs that some panels open through `showMessage` gain the button too, which suits a comparison result or a warning list just as well. Modal and modeless handling, the event-thread dispatch, the `invokeAndWait` fallback that prints `msg`, and the close-on-value listener are all unchanged.

A test should pin down `reportText` across the combinations of title null or not and detail null, empty or filled. It should also assert that the headless path prints exactly that string, which guards against the two outputs diverging later. For the dialog, a non-headless test can find the second button in the south row, click it, and read back the clipboard's string flavour. It should also check that a collapsed detail area is still included in the copied text.

@@ -11,7 +11,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +28,8 @@
 /**
  * A message dialog with a "Detail" button that shows the detail text (the stack trace of an
  * error). Without a display the message and detail are printed on the console.
+ * A "Copy" button beside it puts the title, message and detail on the system clipboard, in the
+ * same form as the console output, without the detail area having to be opened.
  */
 public class DetailErrorMsg {
 
@@ -67,10 +72,9 @@
 	 * @param blModal wait until the dialog is closed
 	 */
 	public static void showMessage(Component parent, String msg, String detail, String title, int msgType, boolean blModal) {
-		// Without a display no dialog can be built, so the text goes to standard error; a null
-		// title adds no prefix and an empty detail adds no second line.
+		// Without a display no dialog can be built, so the report text goes to standard error.
 		if (GraphicsEnvironment.isHeadless()) {
-			System.err.println((title == null ? "" : title + " : ") + msg + (ToolUtilities.isStringEmpty(detail) ? "" : "\n" + detail));
+			System.err.println(reportText(title, msg, detail));
 			return;
 		}
 		Runnable r = () -> {
@@ -98,8 +102,15 @@
 				scroll.setVisible(!scroll.isVisible());
 				dlg.pack();
 			});
+			// The copy button takes the full report, detail included, whether or not the detail
+			// area is open, so a stack trace can be passed on without expanding the dialog.
+			JButton btnCopy = new JButton(SrvRes.getString("Copy"));
+			btnCopy.addActionListener(e -> copyToClipboard(reportText(title, msg, detail)));
+			JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 0));
+			buttons.add(btn);
+			buttons.add(btnCopy);
 			JPanel south = new JPanel(new BorderLayout());
-			south.add(btn, BorderLayout.NORTH);
+			south.add(buttons, BorderLayout.NORTH);
 			south.add(scroll, BorderLayout.CENTER);
 			panel.add(south, BorderLayout.SOUTH);
 			// Pressing the option pane's button sets its value, and this listener closes the
@@ -127,4 +138,23 @@
 			}
 		}
 	}
+
+	/**
+	 * The report as one text: the title and " : " when the title is not null, then the message,
+	 * then the detail on the next line when the detail is not empty.
+	 */
+	private static String reportText(String title, String msg, String detail) {
+		return (title == null ? "" : title + " : ") + msg + (ToolUtilities.isStringEmpty(detail) ? "" : "\n" + detail);
+	}
+
+	/** Puts the text on the system clipboard; when the clipboard is busy only a beep is given. */
+	private static void copyToClipboard(String text) {
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		StringSelection sel = new StringSelection(text);
+		try {
+			tk.getSystemClipboard().setContents(sel, sel);
+		} catch (IllegalStateException e) {
+			tk.beep();
+		}
+	}
 }
